ExplainVideoCallback repeats the same listener delivery code three times: for a failed request, for an empty result and for a loaded list. Each copy clones the listener list with an unchecked cast and walks it by index, so the rule that listeners may come and go during a pass has to be kept right in three spots. Please rework the class so that this rule lives in one place and each outcome reads as what it tells the listeners. Listeners must get the same calls, in the same order and with the same arguments as today.

This class turns one request outcome into one call on each registered listener: onError after a failure, onLoading when the result list is null or empty, and onExplainVideosLoaded otherwise. The choice between them is a few lines of logic. Most of the text is something else, namely the same block written three times: clone the manager's listener list, cast it, read its size and loop by index. In onError that block even sits inside a bare pair of braces that serves no purpose.

The repetition matters because the clone is not decoration. The header comment promises that listeners added or removed during a call do not change the current pass, and that promise holds only as long as every branch clones before looping. Today nothing ties the three copies together. Somebody who adds a fourth outcome, or shortens one loop to run over the live list, breaks the promise for that outcome alone, and the other two still look correct.

I want a single private method, copyListeners, that returns the shallow clone and carries the explanation of why it exists. Each outcome then becomes a short for-each loop over its return value with one listener call in the body. An enhanced for loop is safe here because the object being iterated is a private copy that no listener can reach, so a listener that unregisters itself changes the manager's list and not the one under the iterator. The unchecked cast also ends up in one spot, where a narrow SuppressWarnings can sit beside it.

I considered going further and having one method that takes the outcome as a parameter, either as a small action object or as a code to switch on. With three listener methods, one of which takes an argument, that would need an extra type or a switch, and the reader would have to follow one more step to learn which method is called. Sharing only the copy removes the risky part and leaves the listener calls in plain sight. I also thought about building the copy with the ArrayList copy constructor to lose the cast, but whether that compiles cleanly depends on how the manager declares its field, which would have to be checked. Keeping clone() relies on nothing new.

In onSuccess the bean is asked for its result list up to three times: for the null test, for the size test and for the local variable in the else branch. I read it once at the top and use that local throughout, so the list that is tested is plainly the list that is delivered. The getter is probably a plain accessor, in which case no one can tell the difference. Testing isEmpty() instead of size() == 0 gives the same answer for a list.

Take two listeners, A and B, and a bean whose result list is empty, where A removes itself from the manager inside onLoading. Under the present lines the clone has size 2, so A and then B get onLoading. Under the new lines copyListeners returns the same two entries before the loop starts, and again A and then B get onLoading. With a list of three videos, both versions call onExplainVideosLoaded on A and then B, and each is handed the very list object that the bean returned, not a copy.

A few things must stay put. The superclass still handles the error message before any listener hears of it, and the copy is still taken after that call, so anything the superclass does to the registrations is respected as it is now. The constructor and the public listeners field keep their shape, since A1ExplainVideoActivity builds this callback from its manager and passes it to BackendApi.get. The header comment speaks of each branch taking its own clone, which stops being true, so it needs new wording.

Tests should pin the behaviour rather than the structure. For each of failure, null list, empty list and filled list, two recording listeners should each get exactly one call, in registration order. A listener that removes itself and one that adds another during the call should leave the current pass unchanged, for all three listener methods. For the filled list, an identity check on the argument guards the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Delivers the outcome of an explain-video list request to the listeners kept in the given
- * ExplainVideoManager's listeners list. Each branch takes a shallow clone of that list and calls
- * one method on every listener in it, so listeners added or removed during a call do not change
- * the current pass.
+ * ExplainVideoManager's listeners list. Every outcome calls one method on each listener in the
+ * shallow clone returned by copyListeners(), so listeners added or removed during a call do not
+ * change the current pass.
  */
 package app.data2;
 
@@ -28,42 +28,40 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns a shallow clone of the manager's listener list, in the same order. Every delivery
+     * must loop over this copy and never over the live list, because a listener may add or remove
+     * listeners while it is being called.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ExplainVideoManager.ExplainVideoListener> copyListeners() {
+        return (ArrayList<ExplainVideoManager.ExplainVideoListener>) listeners.listeners.clone();
+    }
+
 
     @Override
     public void onError(String msg) {
         // The superclass handles the message first; listeners then get onError with no message.
         super.onError(msg);
-        {
-            ArrayList<ExplainVideoManager.ExplainVideoListener> clone =
-                    (ArrayList<ExplainVideoManager.ExplainVideoListener>) listeners.listeners.clone();
-            int size = clone.size();
-            for (int i = 0; i < size; i++) {
-                clone.get(i).onError();
-            }
+        for (ExplainVideoManager.ExplainVideoListener listener : copyListeners()) {
+            listener.onError();
         }
     }
 
     @Override
     public void onSuccess(Object data, String success) {
         ExplainVideoBean explainVideoBean = (ExplainVideoBean) data;
+        List<ExplainVideoBean.DataResultBean> dataResultBeans = explainVideoBean.getDataResult();
         // A null or empty result list counts as no data and reports onLoading rather than an
         // error.
-        if (explainVideoBean.getDataResult() == null ||
-                explainVideoBean.getDataResult().size() == 0) {
-            ArrayList<ExplainVideoManager.ExplainVideoListener> clone =
-                    (ArrayList<ExplainVideoManager.ExplainVideoListener>) listeners.listeners.clone();
-            int size = clone.size();
-            for (int i = 0; i < size; i++) {
-                clone.get(i).onLoading();
+        if (dataResultBeans == null || dataResultBeans.isEmpty()) {
+            for (ExplainVideoManager.ExplainVideoListener listener : copyListeners()) {
+                listener.onLoading();
             }
         } else {
             // Every listener receives the same list instance taken from the bean.
-            List<ExplainVideoBean.DataResultBean> dataResultBeans = explainVideoBean.getDataResult();
-            ArrayList<ExplainVideoManager.ExplainVideoListener> clone =
-                    (ArrayList<ExplainVideoManager.ExplainVideoListener>) listeners.listeners.clone();
-            int size = clone.size();
-            for (int i = 0; i < size; i++) {
-                clone.get(i).onExplainVideosLoaded(dataResultBeans);
+            for (ExplainVideoManager.ExplainVideoListener listener : copyListeners()) {
+                listener.onExplainVideosLoaded(dataResultBeans);
             }
         }
         int debug = AppConstants.DEBUG;
